The filter-user parser lets values of the wrong JSON type through as text. A title sent as an empty list becomes the string "[]", a uid sent as an object becomes its JSON source, and a button made of such values counts as real. A list under item is also given up when its first element is not an object, even if a later element, or the items list, holds a user.

Treat objects, lists and booleans in text fields as absent, keep accepting numbers, and use the first real object those lists offer. A list without any object must still not make the root the item.

The parser is meant to be tolerant: a bad field should become null, 0 or a shorter list while its neighbours stay filled. It tries to get there by wrapping nearly every helper in its own try block with a fallback in the catch. That only works if a bad value raises an exception, and with the opt accessors of org.json it does not.

optString is the clearest case. When a key holds an object, a list or a boolean, optString does not fail, it returns the value's string form. optNonEmptyString then asks only whether that text is empty, "null" or "undefined", so "[]" and "false" pass as good strings. The catch under it has nothing to catch, and the real failure goes by unnoticed. parseUid has the same hole, because it calls toString on whatever json.opt("uid") returns.

Take an item object with "uid":{"id":7} and "title":[]. According to the key mapping, uid goes to nickname and title goes to sign. Today nickname becomes the text {"id":7} and sign becomes the text [], so both look like filled fields to whoever reads the Item. With the type checked first, both become null, and any well-formed field beside them is read as before.

The damage is larger in the nested blocks, since they decide whether they exist by looking at their strings. A button such as {"name":{"text":"Go"},"uri":[],"tip":null} gives a name of {"text":"Go"}, a url of [] and a null text today. Two of the three strings are not empty, so the Button is returned with a url that leads nowhere. Under the new rule all three are null and the block counts as absent, which is what its comment already promises. parseAudio gains in the same way when audio_url is not text.

So I want one place that decides what text is. textOf takes the raw value, accepts a String or a Number, and rejects everything else before the placeholder test runs. Numbers have to stay, because a numeric uid of 123 is documented to become "123", and a numeric title is read as text today as well. Number.toString gives the same characters as the present conversion, so those results do not move.

Booleans are the one debatable type. A title of true currently turns into "true", and somebody could call that text. I treat it as absent, because false in a text field most likely means that there is no value, and showing the word "false" to a user is never right. This is a visible difference, so the request names booleans next to objects and lists.

An explicit JSON null needs no special care any more. json.opt returns the JSONObject.NULL marker for it, which is neither a String nor a Number, so textOf gives null. A missing key makes opt return a plain null and ends the same way. That replaces the has and isNull checks in optNonEmptyString and parseUid. The literal texts "null" and "undefined" are still caught by isPlaceholder, and parseUid still drops "0" itself, since only a uid gives that value a special meaning.

The second half of the problem is how parse picks the item. The when expression commits to the first key whose outer type fits and then looks only at index 0. With {"item":[null,{"uid":5}]} the item branch is chosen, optJSONObject(0) returns null, and the response has no item although a user is right there. With {"item":[],"items":[{"uid":5}]} the same branch wins again, and the filled items list is never read. Both inputs give an Item with nickname "5" once the lookup searches for an object instead of testing the container.

firstObject does that search: an object is returned as it is, a list gives its first element that is an object, and anything else gives null. parse can then chain the candidates with the elvis operator in the order they have now. I pass root.optJSONArray("items") rather than the raw value, because an object under items is not an accepted shape today and I have no reason to make it one. An empty object under item still counts as an object and still produces an Item with nothing in it.

The root fallback needs more thought. A plain chain would reach the root whenever both lists came up empty, so {"item":[],"uid":9} would suddenly yield a user with nickname "9". An empty list probably means that nobody matched, and the uid beside it could belong to the person who asked. Today that input leaves the item unset, and it has to stay so. For that reason hasList records whether item or items holds a list, and the root is considered only when neither does.

With types checked up front, the try blocks in the rewritten helpers protect nothing. hasJsonArray and hasJsonObject lose their last use once parse calls firstObject, so firstObject and textOf take their place. parseAudio, parseButton and parseRealMark return all or nothing, and without the catch their bodies shrink to filling the entity and keeping it if something usable is in it. For the real mark, the old test for dropping it, with level <= 0 as its last part, becomes a test for keeping it with level > 0, which is the exact negation.

I considered keeping every catch and only tightening optNonEmptyString. That would be smaller, but it would leave the misleading idea that exceptions are how bad values show up here, and the next field would be written the same way. I keep the catch in parseSpecialties and the one in parse. The first guards a partly built list that is worth returning, and the second is needed because the JSONObject constructor does throw on malformed input. The comment on parseItem should say that an exception from the three block helpers now reaches parseItem's own handler, though I expect none from plain opt reads and assignments.

parseSpecialties has its own copy of the text conversion for elements that are not objects, so it needs the same rule. For ["A",["B"],true,3] it yields four names today: A, ["B"], true and 3. With textOf it yields A and 3, because the nested list and the boolean end up nameless and the existing emptiness check skips them. A null element is skipped before and after.

Tests should pin the wrong types for a plain string key, for uid, for a button and for a specialties element, each with a valid neighbour that survives. They should also pin that numeric text still works and that uid 0 gives null. For the lookup I would cover a list whose first element is null, an empty item list beside a filled items list, an empty item list beside a root uid, which must leave the item unset, and a bare root with a uid, which must still be used. TextUtils and org.json have to be real implementations in those tests, since stubbed ones would hide exactly the conversions at issue.

@@ -1,9 +1,9 @@
 /*
  * Parses a filter-user response into a FilterUserResp that holds at most one Item. parse finds the
- * item object among several shapes, and parseItem then fills each field through helpers that catch
- * their own exceptions and fall back to null, 0 or a partial list. A bad field therefore leaves
- * the others filled. Strings go through optNonEmptyString, and nested audio, button and real_mark
- * blocks become null when nothing usable is left.
+ * first object among several shapes, and parseItem then fills each field. optString converts a
+ * value of any type instead of throwing, so text is checked for its JSON type before it is used.
+ * A bad field becomes null, 0 or a shorter list and leaves the others filled. Strings go through
+ * textOf, and nested audio, button and real_mark blocks become null when nothing usable is left.
  */
 package app.api.parsers
 
@@ -24,22 +24,27 @@
     }
 
     /**
-     * Returns true only when the key holds a non-null array, because optJSONArray returns null for
-     * a value of any other type.
-     */
-    private fun hasJsonArray(json: JSONObject, key: String): Boolean {
-        return try {
-            !json.isNull(key) && json.optJSONArray(key) != null
-        } catch (_: Exception) {
-            false
-        }
-    }
-
-    private fun hasJsonObject(json: JSONObject, key: String): Boolean {
-        return try {
-            !json.isNull(key) && json.optJSONObject(key) != null
-        } catch (_: Exception) {
-            false
+     * Returns the value as text when it is a JSON string or number, so 123 becomes "123". Objects,
+     * arrays, booleans, null and placeholder texts give null.
+     */
+    private fun textOf(raw: Any?): String? {
+        val text = when (raw) {
+            is String -> raw
+            is Number -> raw.toString()
+            else -> null
+        }
+        return text.takeIf { !isPlaceholder(it) }
+    }
+
+    /**
+     * Returns the value itself when it is an object, or the first object inside it when it is an
+     * array. For [null, {"uid":5}] that is the second element. Anything else gives null.
+     */
+    private fun firstObject(raw: Any?): JSONObject? {
+        return when (raw) {
+            is JSONObject -> raw
+            is JSONArray -> (0 until raw.length()).mapNotNull { raw.optJSONObject(it) }.firstOrNull()
+            else -> null
         }
     }
 
@@ -65,36 +70,19 @@
     }
 
     /**
-     * The isNull check keeps an explicit JSON null away from optString, which would turn it into
-     * the text "null". The placeholder filter also catches that text when it is sent literally.
+     * Reads the raw value with opt, because optString would turn an object or an array into its
+     * JSON source. A missing key gives null, and so does every value that textOf rejects.
      */
     private fun optNonEmptyString(json: JSONObject, key: String): String? {
-        return try {
-            if (json.has(key) && !json.isNull(key)) {
-                json.optString(key).takeIf { !isPlaceholder(it) }
-            } else {
-                null
-            }
-        } catch (_: Exception) {
-            null
-        }
-    }
-
-    /**
-     * The raw value is turned into a string, so a numeric uid of 123 becomes "123". The value "0"
-     * and any placeholder give null.
+        return textOf(json.opt(key))
+    }
+
+    /**
+     * A numeric uid of 123 becomes "123". The value "0" gives null, and so does every value that
+     * textOf rejects.
      */
     private fun parseUid(json: JSONObject): String? {
-        return try {
-            if (!json.has("uid") || json.isNull("uid")) {
-                null
-            } else {
-                val uid = json.opt("uid")?.toString()
-                if (!isPlaceholder(uid) && "0" != uid) uid else null
-            }
-        } catch (_: Exception) {
-            null
-        }
+        return textOf(json.opt("uid"))?.takeIf { it != "0" }
     }
 
     /**
@@ -102,20 +90,11 @@
      * to 0, and input that is not an object gives null.
      */
     private fun parseAudio(raw: Any?): FilterUserResp.Audio? {
-        return try {
-            val audio = raw as? JSONObject ?: return null
-            val url = optNonEmptyString(audio, "audio_url")
-            if (TextUtils.isEmpty(url)) {
-                null
-            } else {
-                FilterUserResp.Audio().also { entity ->
-                    entity.duration = audio.optInt("audio_mins")
-                    entity.url = url
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
+        val audio = raw as? JSONObject ?: return null
+        val url = optNonEmptyString(audio, "audio_url") ?: return null
+        return FilterUserResp.Audio().also { entity ->
+            entity.duration = audio.optInt("audio_mins")
+            entity.url = url
         }
     }
 
@@ -127,27 +106,20 @@
         if (json == null) {
             return null
         }
-        return try {
-            FilterUserResp.Button().let { entity ->
-                entity.name = optNonEmptyString(json, "name")
-                entity.url = optNonEmptyString(json, "uri")
-                entity.text = optNonEmptyString(json, "tip")
-                if (TextUtils.isEmpty(entity.name) && TextUtils.isEmpty(entity.url) && TextUtils.isEmpty(entity.text)) {
-                    null
-                } else {
-                    entity
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
+        return FilterUserResp.Button().also { entity ->
+            entity.name = optNonEmptyString(json, "name")
+            entity.url = optNonEmptyString(json, "uri")
+            entity.text = optNonEmptyString(json, "tip")
+        }.takeIf { entity ->
+            !TextUtils.isEmpty(entity.name) || !TextUtils.isEmpty(entity.url) || !TextUtils.isEmpty(entity.text)
         }
     }
 
     /**
      * Keys map to differently named fields: uid goes to nickname, title to sign, status to
      * followingCnt, the follow flag to followerCnt, nickname to label and match_reason to imgUrl.
-     * If an exception hits partway, earlier fields stay set and the Item is still returned.
+     * The audio, button and real_mark helpers do not catch exceptions themselves. If one hits
+     * partway, it is caught here, earlier fields stay set and the Item is still returned.
      */
     private fun parseItem(json: JSONObject): FilterUserResp.Item {
         return FilterUserResp.Item().also { entity ->
@@ -177,27 +149,20 @@
         if (json == null) {
             return null
         }
-        return try {
-            FilterUserResp.RealMark().let { entity: FilterUserResp.RealMark ->
-                entity.title = optNonEmptyString(json, "mark")
-                entity.subtitle = optNonEmptyString(json, "nickname")
-                entity.level = json.optInt("chat_time")
-                if (TextUtils.isEmpty(entity.title) && TextUtils.isEmpty(entity.subtitle) && entity.level <= 0) {
-                    null
-                } else {
-                    entity
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
+        return FilterUserResp.RealMark().also { entity ->
+            entity.title = optNonEmptyString(json, "mark")
+            entity.subtitle = optNonEmptyString(json, "nickname")
+            entity.level = json.optInt("chat_time")
+        }.takeIf { entity ->
+            !TextUtils.isEmpty(entity.title) || !TextUtils.isEmpty(entity.subtitle) || entity.level > 0
         }
     }
 
     /**
      * Accepts both plain strings and objects as elements. For ["A", {"id":3,"name":"B"}] it yields
-     * two entries, the second with value 3. Nameless elements are skipped, and input that is not
-     * an array gives an empty list.
+     * two entries, the second with value 3. A number counts as a plain string. Nested arrays,
+     * booleans and nameless elements are skipped, and input that is not an array gives an empty
+     * list.
      */
     private fun parseSpecialties(raw: Any?): ArrayList<FilterUserResp.Specialty> {
         val result = ArrayList<FilterUserResp.Specialty>()
@@ -210,7 +175,7 @@
                         specialty.setValue(specialtyJson.optInt("id"))
                         specialty.name = optNonEmptyString(specialtyJson, "name")
                     } else {
-                        specialty.name = array.optString(i).takeIf { !isPlaceholder(it) }
+                        specialty.name = textOf(array.opt(i))
                     }
                     if (!TextUtils.isEmpty(specialty.name)) {
                         result.add(specialty)
@@ -230,16 +195,14 @@
         }
         try {
             val root = JSONObject(s)
-            // Shapes are tried in this order: an item object, the first element of an item array,
-            // the first element of items, then the root itself if it has a uid. Anything else
-            // leaves item unset.
-            val itemJson: JSONObject? = when {
-                hasJsonObject(root, "item") -> root.optJSONObject("item")
-                hasJsonArray(root, "item") -> root.optJSONArray("item")?.optJSONObject(0)
-                hasJsonArray(root, "items") -> root.optJSONArray("items")?.optJSONObject(0)
-                root.has("uid") -> root
-                else -> null
-            }
+            // Shapes are tried in this order: an item object, the first object in an item array,
+            // the first object in an items array, then the root itself if it has a uid. An item or
+            // items array without any object still rules out the root, so item stays unset.
+            val items = root.optJSONArray("items")
+            val hasList = items != null || root.optJSONArray("item") != null
+            val itemJson: JSONObject? = firstObject(root.opt("item"))
+                ?: firstObject(items)
+                ?: root.takeIf { !hasList && it.has("uid") }
             if (itemJson != null) {
                 resp.item = parseItem(itemJson)
             }
